In the shopping cart, every menu row always shows all three plates with their pictures, so a cart with a few menus becomes a long list in which the products and the drinks footer are hard to reach. Users should be able to tap a menu's title to fold its plates away, leaving the title, quantity, buttons and price, and tap it again to unfold. The fold should stay with that menu while it remains in the cart. An unchosen dessert must stay visible so its prompt is not lost. The screen should also be able to fold or unfold all menus at once.

Today `setMenu` fills every part of a menu row on each bind: title, count, price, the less and more buttons, and then image, name and a click listener for the first plate, the second plate and the dessert. Nothing in the adapter lets a row show less than that. The title has no listener at all. With two or three menus in the cart, the plates take most of the screen and push the footer that adds drinks far down. The wish is a per-menu fold, opened and closed from the title, which is a part of the row that has no action today.

The first decision is what to key the fold state on. A menu's position in the menu list is the obvious handle, because the listeners already receive it. But positions shift whenever the fragment removes a menu, and the fold would then jump to a neighbour. The category key from `getKeyCat` is also tempting. However, two menus of the same category with different plates could sit in the cart together, and folding one would fold both. So I keep a set of `TodaysMenuSelected` instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how, or whether, the menu class defines equality.

Identity has a consequence for `updateShoppingCartList`. The fragment probably hands back the same cart object it already holds, having mutated its lists, so most menus survive as the same instances and their folds are kept. If the fragment ever rebuilds the cart from fresh objects, those menus simply come back unfolded, which is the current behaviour and a harmless fallback. What I must not do is keep references to menus that left the cart. The set would grow, and a stale instance would never match again anyway. So on each update I build an identity set of the new menu list and `retainAll` it into the fold set. If the cart is null, I clear the set. `retainAll` on the set-from-map checks membership through the argument's `contains`, so passing an identity set keeps the whole comparison on identity.

Toggling happens in a click listener on `menuTypeTitle`. The listener must not capture the bind-time position, since the row may have moved by the time the user taps it. Instead it asks the holder for `getAdapterPosition()` when clicked. That is why the holder parameter of `setMenu` becomes final, so the anonymous listener can use it. The toggle ignores `RecyclerView.NO_POSITION`, ignores a null cart, subtracts the product count, and checks that the result really lies inside the menu list before it touches anything. Then it flips membership and calls `notifyItemChanged` for that one position. That rebinds only the tapped row instead of the whole list, which matters because rows load network images.

Because holders are recycled, the visibility must be written on every bind, both ways. A holder that once showed a folded menu can be reused for an unfolded one, and if I only hid views and never showed them again, the wrong rows would look folded. So `setMenu` always computes the visibility and applies it, with a small varargs helper setting it on each view.

I apply it to the image, the name and the content view of each plate rather than only the content view. The image and name probably sit inside the content container, in which case setting them too is harmless. If they do not, hiding only the container would leave stray pictures behind.

The dessert needs its own rule. `setMenu` already notes that a menu without dessert keeps the row so a dessert can still be chosen, and shows the `choose_desserts` text there. Folding that away would hide the only prompt telling the user that something is still missing. So the dessert views are hidden only when the menu is folded and a dessert is present. First and second plates follow the fold alone. Hidden views take no clicks, so the plate listeners, which are still set as before, cannot fire on a folded row.

Some things do not change. The `ShoppingCartOnClickListener` instances, with their positions and the category key, stay exactly as they are. Nothing in `FragmentShoppingCart`'s contract moves. The row count, view types, product rows and footer are untouched. A cart in which nobody taps a title looks as it does today, because the fold set starts empty and the default is unfolded.

For folding everything at once, I add a public method taking a boolean. It clears the set and, when folding, adds every menu of the current cart. It then calls `notifyDataSetChanged`, which is simple and safe even for a null cart, where a range notification based on the product count would fail. The fragment does not call it yet. It is there for a toolbar action or for folding by default when the cart opens, and existing callers are unaffected.

Take a cart with two products and one menu that has a dessert. `getItemCount` is 2 + 1 + 1 = 4, and position 2 is the menu. Today, tapping its title does nothing, and all three plates with their pictures are always drawn. With the new code, the tap gives adapter position 2, and 2 − 2 = 0 is a valid menu index. The menu enters the fold set, and position 2 is rebound with the first, second and dessert plate views gone, while the title, count, buttons and price remain. A second tap removes it from the set and shows them again. If the same menu had no dessert, the fold would hide only the first and second plates, and the `choose_desserts` line would remain.

Now suppose that menu is folded and the fragment removes it, then calls `updateShoppingCartList` with the same cart. The new menu list is empty, `retainAll` empties the fold set, and nothing stale is kept. Suppose instead a product is removed while the menu stays. The menu moves from position 2 to position 1 but keeps its fold, because the set holds the instance, not the position, and the next tap reads position 1 and subtracts the new product count of 1.

A test should pin down several things. A fresh adapter shows all plate views. A title click on a menu row hides the first and second plates and the present dessert, and a second click restores them. A menu without dessert keeps its dessert row visible while folded. The fold survives the removal of a product before it. A menu dropped from the cart leaves no fold behind. Folding all and then unfolding all returns every menu row to full height. The class comment also needs a sentence on the fold, since it currently describes the rows as if each always showed everything.

@@ -19,10 +19,16 @@
 import com.evvidex.app.objects.todaysmenu.TodaysMenuSelected;
 import com.evvidex.app.ui.fragment.shoppingcart.FragmentShoppingCart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The cart's rows: all products first, then the menus, then one footer to add drinks. A product
  * row's listener gets its index in the product list and a menu row's its index in the menu list,
  * as FragmentShoppingCart's updateProduct and updateMenu expect.
+ * Tapping a menu's title folds its plates away, leaving title, quantity and price, and tapping it
+ * again unfolds them. The fold follows the menu itself for as long as it stays in the cart.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,8 @@
     private Activity activity;
     private ShoppingCart shoppingCart;
     private ImageLoader imageLoader;
+    // Folded menus by identity: two menus of the same category can still differ in their plates.
+    private final Set<TodaysMenuSelected> collapsedMenus = newMenuSet();
 
     public ShoppingCartAdapter(FragmentShoppingCart fragmentShoppingCart, ShoppingCart shoppingCart) {
         this.fragmentShoppingCart = fragmentShoppingCart;
@@ -44,6 +52,18 @@
 
     public void updateShoppingCartList(ShoppingCart shoppingCart) {
         this.shoppingCart = shoppingCart;
+        forgetRemovedMenus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every menu of the current cart, or unfolds them all.
+     */
+    public void setAllMenusCollapsed(boolean collapsed) {
+        collapsedMenus.clear();
+        if (collapsed && shoppingCart != null) {
+            collapsedMenus.addAll(shoppingCart.getTodaysMenuSelectedList());
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +122,7 @@
         holder.moreButton.setOnClickListener(listener);
     }
 
-    private void setMenu(HolderShoppingCartMenu holder, int menuPosition) {
+    private void setMenu(final HolderShoppingCartMenu holder, int menuPosition) {
         TodaysMenuSelected menu = shoppingCart.getTodaysMenuSelectedList().get(menuPosition);
         holder.menuTypeTitle.setText(menu.getName());
         holder.numberOfMenus.setText(String.valueOf(menu.getNumberOfMenus()));
@@ -122,6 +142,55 @@
         holder.dessertPlateImage.setImageUrl(dessert == null ? null : dessert.getPictureUrl(), imageLoader);
         holder.dessertPlateName.setText(dessert == null ? activity.getString(R.string.choose_desserts) : dessert.getName());
         holder.dessertPlateContent.setOnClickListener(listener);
+        // Holders are recycled, so the fold is written on every bind, both ways.
+        boolean collapsed = collapsedMenus.contains(menu);
+        setVisibility(collapsed ? View.GONE : View.VISIBLE,
+                holder.firstPlateImage, holder.firstPlateName, holder.firstPlateContent,
+                holder.secondPlateImage, holder.secondPlateName, holder.secondPlateContent);
+        // An unchosen dessert stays in sight even when folded, so that its prompt is not lost.
+        setVisibility(collapsed && dessert != null ? View.GONE : View.VISIBLE,
+                holder.dessertPlateImage, holder.dessertPlateName, holder.dessertPlateContent);
+        holder.menuTypeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMenu(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleMenu(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || shoppingCart == null) {
+            return;
+        }
+        int menuPosition = adapterPosition - getProductCount();
+        if (menuPosition < 0 || menuPosition >= shoppingCart.getTodaysMenuSelectedList().size()) {
+            return;
+        }
+        TodaysMenuSelected menu = shoppingCart.getTodaysMenuSelectedList().get(menuPosition);
+        if (!collapsedMenus.remove(menu)) {
+            collapsedMenus.add(menu);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void forgetRemovedMenus() {
+        if (shoppingCart == null) {
+            collapsedMenus.clear();
+            return;
+        }
+        Set<TodaysMenuSelected> present = newMenuSet();
+        present.addAll(shoppingCart.getTodaysMenuSelectedList());
+        collapsedMenus.retainAll(present);
+    }
+
+    private static Set<TodaysMenuSelected> newMenuSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TodaysMenuSelected, Boolean>());
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private String getPrice(double price) {
